The audio decoder list in the diagnostics screen only shows the MIME type, the codec name and a hardware tag. Video lines already say how large a picture each decoder can handle, but audio lines say nothing about what the decoder can actually play. When an audio track fails or is downmixed, the first questions are how many channels the decoder takes and which sample rates it accepts, and the screen cannot answer either. Audio lines should carry the maximum channel count and the lowest and highest supported sample rate when the codec reports them. If one of these queries fails, only that detail should be dropped, never the line. Video lines must stay exactly as they are.

Today `codecLines` builds one line per decoder and MIME type. The `video` flag decides which types pass the filter. After that, only the video branch reads anything from the capabilities object. `videoCaps` is fetched when `video` is true, and from it come the upper bounds of the supported widths and heights. `hasTunnel` and `hasSecure` are also gated on `video`. For audio, the code fetches `caps` and uses it only to decide whether the line survives; a null `caps` skips the type. The file's own closing comment says audio lines end after the tag. That is the gap: audio decoders expose `MediaCodecInfo.AudioCapabilities`, and nothing reads it.

I want audio lines to report two things, the maximum input channel count and the span of supported sample rates. These are the audio counterparts of the maximum width and height on video lines. They are the first facts anyone checks when a multichannel or high-rate stream misbehaves. Bitrate ranges and profile levels also exist, but they would make the lines long and are rarely what a settings diagnostics list is for. So I keep the addition to channels and rates.

The `SettingsScreen` passes the result of `codecLines(false)` straight into the audio decoders section, so the new details show up there with no caller change. The `codecLines(true)` call for video must produce the same strings as before. I make sure of that by only touching audio state when `video` is false. The new `audioCaps` variable is `null` on the video path, so the channel and rate values stay `null` and nothing extra is appended to video lines.

The file's stated contract is best effort: a failing list or capability query gives fewer lines instead of an exception. I keep that spirit but narrow it for the new details. If reading audio capabilities, the channel count or the sample rate ranges throws, the line should still appear without that detail, just as it does today. Dropping a whole line because a secondary detail failed would make the new code strictly worse than the current behaviour. So each new query sits in its own small private static helper that catches `Throwable` and returns `null`. This matches the `try`/`catch (Throwable e)` style already used around `getCodecInfos` and `getCapabilitiesForType`.

The helpers also keep the loop body readable. There are three of them: one returns the audio capabilities of a `CodecCapabilities`, one returns the maximum input channel count as a boxed `Integer`, and one returns the sample rate span as a two-element `int[]` of minimum and maximum. I considered inlining three more try blocks inside the already long loop. That would bury the line-building logic the loop exists for. A separate result type for the span would be overkill for two ints used in one place.

Sample rates need some care. `getSupportedSampleRateRanges` returns an array of `Range<Integer>`. Decoders that support only discrete rates report each rate as a degenerate range whose lower and upper are equal, while others report a single continuous range. Printing every entry could give a dozen numbers for one AAC decoder. So I collapse the array to the lowest lower bound and the highest upper bound. I skip null entries and any range with a non-positive lower bound or an upper below its lower. If nothing usable remains, the helper returns `null` and the line gets no rate detail. I start the minimum at `Integer.MAX_VALUE` and the maximum at 0, and I decide on `max > 0`. That way an empty array and an array of only bad ranges are treated the same.

For formatting, the existing video suffix reads " max 1920x1080", all lower case and space separated. I follow that with " ch 8" for channels and " rates 8000-48000 Hz" for the span. When the minimum equals the maximum, a single value such as " rates 48000 Hz" reads better than "48000-48000". The channel count is appended only when it is positive, mirroring the `maxW > 0 && maxH > 0` guard on the size.

Here is an example. Suppose an AAC decoder under `audio/mp4a-latm` that is software only, reports a maximum of 8 input channels, and reports degenerate ranges from 7350 up to 48000. Today its line is "audio/mp4a-latm: c2.android.aac.decoder [SW]". Afterwards it becomes "audio/mp4a-latm: c2.android.aac.decoder [SW] ch 8 rates 7350-48000 Hz".

A second example is an Opus decoder reporting a single range from 48000 to 48000 and 8 channels. It gains " ch 8 rates 48000 Hz". A video line for `video/avc` with a 1920 by 1080 maximum and secure playback still reads "video/avc: some.decoder [HW] max 1920x1080 secure", because `audioCaps` is null there.

Sorting is unaffected. Every line still begins with its MIME type and codec name, and the new text only extends the tail. `CollectionsKt.sorted` therefore keeps lines grouped by type and ordered by name, as the existing comment says. One type and name pair yields one line, so the longer suffix cannot reorder entries that used to tie.

Several comments become false or incomplete and need mending. The file header says only video lines carry extra data. The Javadoc for `video` should say what audio lines now carry. The comment above the `videoCaps` fetch says only the video branch reads limits. The "Emit max width x max height" comment should mention the audio details. The closing example comment claims audio lines end after the tag. Each of these gets a rewrite that states the new behaviour, including that a failing audio detail drops only that detail.

For tests, the span helper is the part worth pinning down. It should return null for an empty array and for an array holding only a range with a zero lower bound. A mix of degenerate ranges should collapse to the overall min and max, and a single continuous range should give its own bounds. At the line level, a case with equal min and max should check for the single-value " rates 48000 Hz" form, and another should check that a video line gains no " ch" or " rates" text. With a mocked capabilities object that throws from `getMaxInputChannelCount`, the audio line should still be present, with rates but without channels.

@@ -3,8 +3,9 @@
  * kind (video or audio). The platform's regular codec list is read once per call, and each
  * decoder's supported types are filtered against the flag. Each kept type gets a line with the
  * codec name and a hardware tag; for video the line can also carry the maximum size and the
- * tunneling and secure features. A failing list or capability query yields fewer lines rather than
- * an exception, and no state is kept between calls.
+ * tunneling and secure features, and for audio the maximum channel count and the span of supported
+ * sample rates. A failing list or capability query yields fewer lines rather than an exception, a
+ * failing audio detail query drops only that detail, and no state is kept between calls.
  */
 package com.elredex.feature.settings;
 
@@ -30,7 +31,8 @@
      * Sorted codec lines, one per decoder and supported MIME type.
      *
      * @param video {@code true} lists {@code video/} decoder MIME types; {@code false} lists {@code audio/}
-     *     decoder MIME types. Encoders are skipped.
+     *     decoder MIME types. Encoders are skipped. Audio lines carry the maximum input channel count
+     *     and the lowest and highest supported sample rate when the codec reports them.
      */
     public static List<String> codecLines(boolean video) {
         MediaCodecInfo[] codecInfos;
@@ -68,8 +70,10 @@
                 if (caps == null) {
                     continue;
                 }
-                // Only the video branch reads size limits and feature flags.
+                // Only the video branch reads size limits and feature flags; only the audio branch
+                // reads channel and sample-rate limits.
                 MediaCodecInfo.VideoCapabilities videoCaps = video ? caps.getVideoCapabilities() : null;
+                MediaCodecInfo.AudioCapabilities audioCaps = video ? null : audioCapabilities(caps);
                 String name = info.getName();
                 boolean isHardware = info.isHardwareAccelerated();
                 boolean isSoftwareOnly = info.isSoftwareOnly();
@@ -81,13 +85,16 @@
                         && caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback);
                 boolean hasSecure = video
                         && caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+                Integer maxChannels = audioCaps != null ? maxChannelCount(audioCaps) : null;
+                int[] rateSpan = audioCaps != null ? sampleRateSpan(audioCaps) : null;
 
                 // Hardware wins over software-only, and a codec reporting neither gets the [?]
                 // tag.
                 String tag = isHardware ? " [HW]" : isSoftwareOnly ? " [SW]" : " [?]";
                 StringBuilder builder = new StringBuilder(type);
                 builder.append(": ").append(name).append(tag);
-                // Emit max width x max height when known, plus tunneling/secure tags when present.
+                // Emit max width x max height when known, plus tunneling/secure tags when present;
+                // audio lines get channel and sample-rate details instead.
                 if (maxW != null && maxH != null && maxW > 0 && maxH > 0) {
                     builder.append(" max ").append(maxW.intValue()).append('x').append(maxH.intValue());
                 }
@@ -97,9 +104,19 @@
                 if (hasSecure) {
                     builder.append(" secure");
                 }
+                if (maxChannels != null && maxChannels > 0) {
+                    builder.append(" ch ").append(maxChannels.intValue());
+                }
+                if (rateSpan != null) {
+                    builder.append(" rates ").append(rateSpan[0]);
+                    if (rateSpan[1] != rateSpan[0]) {
+                        builder.append('-').append(rateSpan[1]);
+                    }
+                    builder.append(" Hz");
+                }
                 // A finished video line reads like "video/avc: some.decoder [HW] max 1920x1080
-                // secure"; audio lines end after the tag, because the size values stay null and
-                // both feature flags are false.
+                // secure"; an audio line reads like "audio/mp4a-latm: some.decoder [SW] ch 8 rates
+                // 8000-48000 Hz", and a detail whose query fails or reports nothing is left out.
                 lines.add(builder.toString());
             }
         }
@@ -107,4 +124,54 @@
         // together, ordered by codec name; a new sorted list is returned.
         return CollectionsKt.sorted(lines);
     }
+
+    /** Audio capabilities of {@code caps}, or null when the codec reports none or the query fails. */
+    private static MediaCodecInfo.AudioCapabilities audioCapabilities(
+            MediaCodecInfo.CodecCapabilities caps) {
+        try {
+            return caps.getAudioCapabilities();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Maximum input channel count, or null when the query fails. */
+    private static Integer maxChannelCount(MediaCodecInfo.AudioCapabilities audioCaps) {
+        try {
+            return audioCaps.getMaxInputChannelCount();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest and highest supported sample rate across all reported ranges, or null when the codec
+     * reports no positive range or the query fails.
+     */
+    private static int[] sampleRateSpan(MediaCodecInfo.AudioCapabilities audioCaps) {
+        Range<Integer>[] ranges;
+        try {
+            ranges = audioCaps.getSupportedSampleRateRanges();
+        } catch (Throwable e) {
+            ranges = null;
+        }
+        if (ranges == null) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (Range<Integer> range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            int lower = range.getLower();
+            int upper = range.getUpper();
+            if (lower <= 0 || upper < lower) {
+                continue;
+            }
+            min = Math.min(min, lower);
+            max = Math.max(max, upper);
+        }
+        return max > 0 ? new int[] {min, max} : null;
+    }
 }
